The check map screen asks "are you sure" on every back press, even when someone opened it by mistake and has not touched anything. That is a needless step, and it teaches people to confirm without reading.

Back should leave the screen straight away while the user has done nothing on it, and should ask for confirmation once they have. Rotation or recreation must not make the screen forget that it was used. Where use cannot be recognised reliably, such as with an accessibility service or a hardware keyboard, keep asking every time. The dialog itself should stay as it is.

The cause is in handleBackPress. It registers an OnBackPressedCallback that is constructed with true, and handleOnBackPressed does one thing only: it calls showExitConfirmationDialog. Nothing in that path asks whether there is anything to lose. The confirmation exists to protect work on the map, so it should depend on the user having acted on the screen. The activity keeps no record of that today, which means the record has to come first and the back handling can then consult it.

The first hook that suggests itself is onUserInteraction, because it takes no arguments and the platform calls it for all kinds of input. It does not work here. The platform also calls it for the back key and for the initial touch of a back gesture, so the screen would count as used just before the back press is handled. The user would then see the dialog every time, exactly as now. I need a signal that the act of going back cannot trigger.

Overriding dispatchTouchEvent gives me that signal, as long as I pick the right action. With gesture navigation, the swipe from the edge can reach the window as ACTION_DOWN and is then taken over by the system, which sends ACTION_CANCEL. A real tap, drag or pinch ends in ACTION_UP. I therefore set hasTouchedScreen only on ACTION_UP and always pass the event on to super, so touch delivery is unaffected. If the layout has its own back arrow, tapping it counts as a touch and still brings up the dialog, which is the cautious result.

Touches are not the only way to work on a screen. An accessibility service usually performs clicks as accessibility actions, and a hardware keyboard sends key events; neither passes through dispatchTouchEvent. If I relied on the flag alone, such a user could do real work and then lose it without a question, which is worse than today's extra dialog. So isExitConfirmationNeeded also returns true when AccessibilityManager reports that accessibility is enabled, or when the configuration's keyboard value is anything other than KEYBOARD_NOKEYS. Some people will still get a dialog they did not need, but nobody loses a safeguard they have now.

I considered creating the callback disabled and switching it on at the first touch. That is compact, but accessibility can be turned on while the activity is alive, so a value computed in onCreate could be out of date by the time back is pressed. Keeping the callback enabled and deciding inside handleOnBackPressed avoids this, since all three conditions are read at the moment they matter. It also leaves the registration through addCallback alone.

There are now two ways to leave: directly, and after the user confirms. Both need the same sequence, in which backPressedCallback is disabled and onBackPressedDispatcher.onBackPressed() is then called. The order is essential on the direct path too, because with the callback still enabled the dispatcher would call handleOnBackPressed again and never get out. I move that sequence into leaveScreen and call it from both places, so the explanation of the order lives in one spot. Confirming the dialog therefore does what it does today.

Recreation needs care. After a rotation the activity is a new instance, and a plain field would be false again even though the user may have been working for minutes. I write the flag in onSaveInstanceState under a private key and read it back in onCreate directly after the super call, falling back to false when there is no saved state. The saved state probably also outlives process death, in which case the screen asks although some map work may already be gone; I accept that as the safer error.

Take two cases on a phone with no hardware keyboard and no accessibility service running. A user opens the screen and presses back at once. Under the present lines showExitConfirmationDialog runs and a second step is needed. Under the new lines hasTouchedScreen is false, isExitConfirmationNeeded returns false, and leaveScreen goes straight to the default back handling. If the user first drags the map, rotates the phone and then presses back, the ACTION_UP sets the flag, the bundle carries it over as true, and the dialog appears just as it does now.

Cancelling also has to keep working. The result lambda acts only when it receives true, so after a cancel the callback is still enabled and the flag is still set, and the next back press asks again. What I cannot settle from the activity is whether the map fragment starts something worth protecting without any input, for instance by itself on load. That is probably not so, but it should be checked before release.

A test should pin down the decision and its inputs. Back on a fresh screen finishes the activity with no dialog; back after a completed tap shows it; ACTION_DOWN followed by ACTION_CANCEL does not count as use; and the flag survives recreate(). One more case should enable accessibility without any touch and expect the dialog. Test devices need attention here, because an emulator may report a hardware keyboard, and then the fresh-screen case would rightly ask for confirmation.

@@ -1,11 +1,16 @@
 /*
  * Hosts the check map screen. On creation it copies the property id from the launching intent into
  * the view model's ad info and places the map fragment in the container. It also intercepts back
- * presses, so leaving the screen goes through a bottom-sheet confirmation first.
+ * presses, so leaving the screen goes through a bottom-sheet confirmation once the user has done
+ * something on it. An untouched screen closes right away.
  */
 package com.talrinia.pm.trucheck.activity
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
+import android.view.MotionEvent
+import android.view.accessibility.AccessibilityManager
 import androidx.activity.OnBackPressedCallback
 import com.talrinia.common.base.BaseActivity
 import com.talrinia.common.ui.dialog.BottomSheetAlert
@@ -18,6 +23,12 @@
 
     private lateinit var backPressedCallback: OnBackPressedCallback
 
+    /**
+     * True once the user has completed a touch on this screen. It is kept in the instance state,
+     * so a recreated activity still knows that it was used.
+     */
+    private var hasTouchedScreen = false
+
     companion object {
         const val LATITUDE = "LATITUDE"
         const val LONGITUDE = "LONGITUDE"
@@ -26,6 +37,8 @@
          * not a literal "PROPERTY_ID".
          */
         const val PROPERTY_ID = "LISTING_ID"
+
+        private const val STATE_HAS_TOUCHED_SCREEN = "STATE_HAS_TOUCHED_SCREEN"
     }
 
 
@@ -39,6 +52,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        hasTouchedScreen = savedInstanceState?.getBoolean(STATE_HAS_TOUCHED_SCREEN) ?: false
         // If adInfo is null, the property id from the intent is dropped without notice.
         viewModel.adInfo?.apply {
             propertyId = intent.getStringExtra(PROPERTY_ID)
@@ -54,12 +68,48 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_HAS_TOUCHED_SCREEN, hasTouchedScreen)
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        // Only a completed touch counts. The system back gesture can also start as a touch here,
+        // but it ends with ACTION_CANCEL and must not mark the screen as used.
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            hasTouchedScreen = true
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Accessibility services and hardware keyboards can operate the screen without any touch
+     * event, so with either of them present the user is always asked.
+     */
+    private fun isExitConfirmationNeeded(): Boolean {
+        val accessibilityManager =
+            getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+        val hasHardwareKeyboard =
+            resources.configuration.keyboard != Configuration.KEYBOARD_NOKEYS
+        return hasTouchedScreen || accessibilityManager.isEnabled || hasHardwareKeyboard
+    }
+
+    private fun leaveScreen() {
+        // The callback is disabled first, so the dispatcher skips it and falls through to the
+        // default back handling. Otherwise the call would end up in the callback again.
+        backPressedCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
+    }
+
     private fun handleBackPress() {
-        // Since the callback starts enabled, every back press shows the dialog instead of
-        // finishing the activity.
+        // The callback starts enabled and decides on each back press whether to ask first.
         backPressedCallback = object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                showExitConfirmationDialog()
+                if (isExitConfirmationNeeded()) {
+                    showExitConfirmationDialog()
+                } else {
+                    leaveScreen()
+                }
             }
         }
         onBackPressedDispatcher.addCallback(this, backPressedCallback)
@@ -72,12 +122,7 @@
                 // Nothing happens when the user cancels, so the activity stays open and the
                 // callback stays active.
                 if (it){
-                    // Exit the activity
-                    backPressedCallback.isEnabled = false
-                    // The callback is disabled just before this, so the dispatcher skips it and
-                    // falls through to the default back handling. Otherwise the call would open
-                    // the dialog again.
-                    onBackPressedDispatcher.onBackPressed()
+                    leaveScreen()
                 }
             },
             getString(R.string.are_you_sure),
